Init calls made at the same moment on two different SDK objects can each find no handler and each create one, though the process is meant to have exactly one. Handler calls may then reach different handlers. Whichever init variants race, only one handler should be created and set up, and every thread should see it. It is fine if static calls wait briefly during creation.

Each init variant is a synchronized instance method, so it locks only the object it is called on. The field it tests and fills, instance, is static and shared by every object of the class. The check for null and the assignment therefore form one step only among callers of the same object. The static isAlreadyInit takes the class lock instead, which the init methods never take, so nothing orders its read against their write.

Take two SDK objects, A and B, with A.init running on one thread and B.initV2 on another, and instance still null. Today both can pass the null check, both call initInstance, and the later assignment wins. Since the setup call goes through the field again, A may even run init on the handler that B has just stored, while B runs initV2 on it, and the first handler is left without any setup. With the new code, if A takes the class lock first, it stores its handler and gets true. B then finds the field filled, gets false and leaves the handler alone. Only A's init runs.

I put creation and storage into one private helper that takes the class lock, checks the field again inside it and reports whether this very call stored a handler. Simply wrapping each init body in the class lock would also stop the double creation, but the lock would then be held through the handler's whole setup. Static calls from other threads would have to wait that long, and could deadlock if setup waits for a thread that makes such a call. So the lock covers only initInstance and the assignment, and the handler's own setup still runs afterwards. That keeps today's behaviour where others can see a handler whose setup is still in progress. The existing outer null check stays as a cheap way out for later init calls.

That outer check reads the field without the class lock, so I also make the field volatile. This gives any unsynchronized reader a proper view of the stored handler, and it stays protected and static, so subclasses that use it still compile. When initInstance returns null, the helper returns false, no setup runs and the field stays null, so a later init tries again exactly as now. initInstance now runs under the class lock. It may call static synchronized methods on its own thread because the lock is reentrant, but it must not wait for another thread that needs them. It probably just constructs a handler, though each subclass should be checked for that.

A test should use two subclass objects whose initInstance counts its calls and pauses briefly, start different init variants on both at once, and assert one creation and one setup call in total. A second case should return null first and a handler on the next attempt, and assert that the second init sets it up. The comment describing the locking also has to change, because creation and the static methods now share a lock.

@@ -3,8 +3,9 @@
  * methods. Each init variant creates the handler once, via the subclass's initInstance, and then
  * passes its setup arguments on. Later init calls do nothing because each one checks instance
  * first. The other static accessors dereference instance with no null check, so they need a prior
- * successful init. Static methods lock SmartSdkBase.class, while the instance init methods lock
- * the object they are called on, so the two groups do not exclude each other.
+ * successful init. The handler is created and stored under the SmartSdkBase.class lock, which the
+ * synchronized static methods take too. Its own init then runs under the lock of the calling
+ * object only, so static calls can reach a handler that is still being set up.
  */
 package rogo.iot.module.rogocore.sdk;
 
@@ -39,7 +40,7 @@
      * Null until an init method stores a handler, and it stays null when initInstance returns
      * null.
      */
-    protected static SdkBaseHandler instance = null;
+    protected static volatile SdkBaseHandler instance = null;
 
     public static boolean isForceStagingSvr = false;
     public static boolean isForceProduction = false;
@@ -50,16 +51,30 @@
         // own init is still running.
         return (null != instance);
     }
+
+    /**
+     * Creates and stores the handler under the class lock, so init calls on different objects
+     * cannot both create one. Returns true only to the call that stored it, which must then
+     * initialize it. Until that is done, other callers see a handler whose setup may still be in
+     * progress.
+     */
+    private boolean createInstance()
+    {
+        synchronized (SmartSdkBase.class) {
+            if(null != instance)
+                return false;
+            instance = initInstance();
+            return (null != instance);
+        }
+    }
+
     /**
      * Server addresses and the log flag go to the handler unchanged. The first call to find
      * instance null wins.
      */
     public synchronized void init(Application application, Context context, String svrDevelopment, String svrProduction, boolean isLog) {
         if(null == instance) {
-            // Assigned before the handler is initialized, so other callers see a handler whose
-            // setup may still be in progress.
-            instance = initInstance();
-            if(null != instance)
+            if(createInstance())
                 instance.init(application, context ,svrDevelopment, svrProduction, isLog);
         }
     }
@@ -71,8 +86,7 @@
                                     String svrDevelopment, String svrProduction, boolean isLog)
     {
         if(null == instance) {
-            instance = initInstance();
-            if(null != instance)
+            if(createInstance())
                 instance.initV2(application, context ,svrDevelopment, svrProduction, isLog);
         }
     }
@@ -82,8 +96,7 @@
      */
     public synchronized void init(Application application, Context context, boolean isLog) {
         if(null == instance) {
-            instance = initInstance();
-            if(null != instance)
+            if(createInstance())
                 instance.init(application, context, isLog);
         }
     }
@@ -92,8 +105,7 @@
      */
     public synchronized void init(Application application, Context context, AuthHandler authHandler, NotificationHandler notificationHandler, boolean isLog) {
         if(null == instance) {
-            instance = initInstance();
-            if(null != instance)
+            if(createInstance())
                 instance.init(application, context, authHandler, notificationHandler, isLog);
         }
     }
@@ -102,8 +114,7 @@
      */
     public synchronized void init(Application application, Context context, AuthHandler authHandler, boolean isLog) {
         if(null == instance) {
-            instance = initInstance();
-            if(null != instance)
+            if(createInstance())
                 instance.init(application, context, authHandler, isLog);
         }
     }
